The splash tests only check pressing back at the very start of the splash. The splash runs a timeline: it hides one view, shows the logo, then opens the home screen. Nothing checks that back pressed partway through still stops the home screen from opening once some of those delayed steps have already run. That is the more likely moment for a user to give up and leave.

The same three timings are also written as bare millisecond values in more than one place. Back should be covered at the start, after the first step and after the logo appears, all against one shared timeline.

Today launchToHome drives the splash by idling the paused main looper in three steps: 1500 ms, then 150 ms, then 1500 ms. After each step it checks a state. At 1500 ms relative_id is GONE. At 1650 ms the logo is VISIBLE and nothing has started yet. At 3150 ms MainActivity has been started and the splash is finishing. The back test writes 3150 separately in its idle call and in its comment. So the three points of the timeline are spread across the file as literals, and the 150 and 1500 step sizes only make sense if you add them up in your head.

The gap is in backDuringSplashOpensNothing. It calls setup() and then onBackPressed() straight away, with no idling in between. That proves a start can be cancelled before any delayed work has run. It says nothing about back arriving after the first delayed step has fired, or after the logo is shown. Those are the cases where a splash that chains its steps could have already queued the final start by the time back comes. Probably the splash cancels its pending work in onBackPressed or onDestroy. A test that only ever presses back at time zero cannot tell a blanket cancel apart from one that only removes the first callback.

I want to name the three timeline points once, as class constants in milliseconds since setup: RELATIVE_GONE_MS at 1500, LOGO_SHOWN_MS at 1650 and HOME_STARTED_MS at 3150. launchToHome keeps its incremental idling, but it expresses each step as a difference. The first step is RELATIVE_GONE_MS, which is 1500. The second is LOGO_SHOWN_MS minus RELATIVE_GONE_MS, which is 150. The third is HOME_STARTED_MS minus LOGO_SHOWN_MS, which is 1500. The clock therefore advances exactly as it does now, and every assertion in that method sees the same state. Its timeline comment stays true as written.

For the back cases, I could copy the existing test three times with different idle calls. That repeats the setup, the destroy and the final idle. Instead I turn the body into a private helper that takes how much of the timeline to run before back. The existing test name stays and calls the helper with 0. Two new tests call it with RELATIVE_GONE_MS and LOGO_SHOWN_MS. I do not add a case at HOME_STARTED_MS, because by then the start has legitimately happened and back is no longer "during" the splash.

One subtlety is the zero case. The current test does no idling at all between setup() and onBackPressed(). Calling idleFor with a zero duration could still run tasks that are due now, which would quietly change what the original test exercises. So the helper idles only when the elapsed time is positive, and the 0 case keeps its old behaviour exactly.

The helper also asserts that nothing has started before back is pressed. For the mid-timeline cases this is a real check. If something had already started at 1650 ms, the final assertion alone could not show it was the splash's fault rather than back's. This matches launchToHome, which already asserts null at 1650 ms. Because getNextStartedActivity consumes the recorded Intent, the pre-back check must come before the final one, and here it does. After back, the helper runs pause, stop and destroy as before, then idles the full HOME_STARTED_MS. That covers any remaining step wherever back landed.

Take back at LOGO_SHOWN_MS as an example. The splash idles 1650 ms, so relative_id has gone and the logo is visible. Nothing has started, back is pressed and the splash is destroyed. Then 3150 ms more pass and no Intent may be recorded. Today no test covers that path at all. With 0, the sequence is the current test's plus the pre-back check: setup, expect null, back, destroy, idle 3150, expect null.

The comment that sat inside the old back test, about idling the whole timeline, moves into the helper's javadoc. It now refers to HOME_STARTED_MS and the point where back came, so it stays accurate. No other test or caller depends on these private constants or the private helper, and launchToHome keeps its signature and return value.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Points of the splash timeline, in ms since the splash was set up. */
+    private static final long RELATIVE_GONE_MS = 1500;
+    private static final long LOGO_SHOWN_MS = 1650;
+    private static final long HOME_STARTED_MS = 3150;
+
     /** Starts the manifest's launcher activity and follows the splash to the home screen. */
     static MainActivity launchToHome() throws Exception {
         // Taken from the manifest rather than named, so the test follows whichever activity is the
@@ -50,13 +55,13 @@
 
         // Timeline: by 1500 ms relative_id is GONE, by 1650 ms the logo is VISIBLE and nothing has
         // started yet, and by 3150 ms MainActivity has been started and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RELATIVE_GONE_MS));
         assertEquals(View.GONE, relative.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOGO_SHOWN_MS - RELATIVE_GONE_MS));
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOME_STARTED_MS - LOGO_SHOWN_MS));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -72,12 +77,34 @@
 
     @Test
     public void backDuringSplashOpensNothing() {
+        assertBackOpensNothing(0);
+    }
+
+    @Test
+    public void backAfterRelativeHiddenOpensNothing() {
+        assertBackOpensNothing(RELATIVE_GONE_MS);
+    }
+
+    @Test
+    public void backAfterLogoShownOpensNothing() {
+        assertBackOpensNothing(LOGO_SHOWN_MS);
+    }
+
+    /**
+     * Sets up the splash, lets elapsedMs of its timeline run, then presses back and destroys it.
+     * Idling HOME_STARTED_MS afterwards, the whole splash timeline, shows that no delayed start
+     * survives back and destroy, wherever in the timeline back came.
+     */
+    private static void assertBackOpensNothing(long elapsedMs) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With 0 nothing is idled, so back comes straight after setup as before.
+        if (elapsedMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.get().onBackPressed();
-        // Idling 3150 ms, the whole splash timeline used above, shows that no delayed start
-        // survives back and destroy.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOME_STARTED_MS));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
